The registration screen forgets which method the user picked. After a rotation, or any other recreation of the activity, it always jumps back to the phone tab, even if the user was halfway through the email form. The tab logic also assumes the phone page sits at position 0 and the email page at position 1. That is false when the phone page is left out for non-Chinese locales, where the only page is email. The selected method should survive recreation and still fall back sensibly when the phone page is absent, so users do not lose their place.

Today `onCreate` builds the title, the headers and the fragment list, then calls `initData`. `initData` installs the adapter and ends with an unconditional `showPhone()`. `showPhone` recolors the headers and calls `viewPager.setCurrentItem(0)`, and `showEmail` does the same with `setCurrentItem(1)`. `showBtn`, which `onPageSelected` drives, turns position 0 into `showPhone` and position 1 into `showEmail` through a switch.

Two problems come from this. The first is about recreation. Whatever state the activity had, the last thing `initData` does is select page 0. The pager probably restores its own current item from saved state, but the explicit `setCurrentItem(0)` that follows the adapter install then overrides it. So a user who switched to the email tab, rotated the device, and came back sees the phone tab highlighted and the phone form in front.

The second problem is about positions. The comment in `initViewPager` admits that the 0/1 mapping only holds "when the phone page is present". When `Utils.isZh(mcontext)` is false, only `emailFragment` is added, so the email page sits at position 0. On a fresh start in that case, `initData` still calls `showPhone()`. It paints the phone header with `title_color` and the email header gray. Both headers are hidden, so nobody sees it, but the internal state says phone while the only page is email. `onPageSelected(0)` would also route to `showPhone`. Nothing breaks visibly today, but any real use of "which tab is selected" would be wrong in that locale.

I want the screen to track the selected registration method and restore it after recreation. The obvious shortcut is to save `viewPager.getCurrentItem()` and feed it back. I prefer not to, because the meaning of a position depends on the page list, and the page list depends on `Utils.isZh`. A locale change is itself a configuration change that recreates the activity. Suppose the user was on the email tab in Chinese (position 1) and switches to another language. The restored list has a single page, and a saved 1 would point past it. Saving the method instead, phone or email, keeps its meaning across both lists. So I introduce two private tab identifiers, `TAB_PHONE` and `TAB_EMAIL`, plus a `selectedTab` field that `showPhone` and `showEmail` keep current. `onSaveInstanceState` writes that field under a private key.

To make positions honest, `initViewPager` records where each page lands as it adds it. `phonePosition` gets `fragments.size()` just before the phone fragment is added and stays -1 otherwise. `emailPosition` is taken the same way before the email fragment is added. That gives 0 and 1 in the Chinese case, which matches today's hard-coded numbers exactly, and -1 and 0 otherwise. `showEmail` then moves the pager to `emailPosition` rather than the literal 1. `showPhone` moves it to `phonePosition`, but only after checking that the phone page exists. If it does not, `showPhone` hands over to `showEmail`, so the highlight and the pager always agree with an existing page. `showBtn` compares the incoming position against the two recorded positions instead of switching on literals. Positions that match neither page are still ignored, as the old comment promised. A `phonePosition` of -1 can never equal a real position, so the missing page cannot be selected by accident.

For the start-up choice I add a small `selectTab` helper that turns a tab identifier into `showEmail` or `showPhone`. Email wins when the email tab is asked for or when there is no phone page. `initData` now takes the `Bundle` from `onCreate`. With no saved state it asks for `TAB_PHONE`, which keeps today's fresh-start behaviour in the Chinese case. With saved state it reads the stored tab and falls back to `TAB_PHONE` if the key is missing. Passing the bundle as a parameter keeps the call order in `onCreate` intact, and the class comment's claim that the four init methods run in sequence stays true. The other option was a field that stashes the bundle, but that is just hidden state that lives longer than it needs to.

Here is a concrete case in the Chinese locale. The user taps the email header, so `showEmail` runs and the pager sits at 1. Then they rotate. Today the new instance runs `initData`, which calls `showPhone()`, and the pager lands on 0 with the phone header red. With the new lines, `onSaveInstanceState` stores `TAB_EMAIL`, which is 1. After recreation `initData` reads 1 and `selectTab(1)` calls `showEmail`. The pager moves to `emailPosition`, which is 1, and the email header is red.

Now a fresh start outside the Chinese locale. Today `showPhone()` marks the hidden phone header red and selects item 0, which is the email page. With the new lines, `selectTab(TAB_PHONE)` sees `phonePosition` of -1 and calls `showEmail`. That selects `emailPosition`, which is 0, so the pager ends up on the same page as before. `selectedTab` becomes `TAB_EMAIL`, and the hidden header colors now say email too. The visible result does not change, because the header strip is `GONE` in that branch.

The locale-switch case shows why I store the method rather than the position. The user is on the phone tab in Chinese, so `TAB_PHONE` is saved. The language then changes and the activity is rebuilt without the phone page. `selectTab(TAB_PHONE)` finds `phonePosition` below zero and falls through to email at position 0. Going the other way, a saved `TAB_EMAIL` restores to position 1 once the phone page is back in front of it.

I also need to think about loops through `onPageSelected`. `showEmail` and `showPhone` call `setCurrentItem`. When the item really changes, the pager fires `onPageSelected`, which calls `showBtn` and lands back in the same `show` method. That method then sets the same item again, and the pager probably does not report a page change for the current item, so the chain stops there. This is the same round trip the code already makes today, and I am not changing its shape. The guard in `showPhone` only adds a path into `showEmail`, never the reverse, so it cannot ping-pong.

The fragments are still created fresh in `initViewPager` on every `onCreate`. On recreation the fragment manager probably restores the old instances and the adapter reuses them by tag, so the form contents are likely kept that way. This change does not touch that. It only makes sure the pager and the headers point at the right one. `onClick` and the fast double-click guard stay as they are, because a header tap still ends in `showPhone` or `showEmail`. The recolor methods are unchanged too.

Comments need care. The note in `initViewPager` about the 0/1 mapping becomes false and is replaced with a description of the recorded positions. The comment in `initData` that says it "starts on page 0 with the phone header highlighted" also becomes wrong and is rewritten to describe the restored tab and the email fallback. The comment inside `showBtn` is updated to say it maps positions back to pages.

A test should pin down the following. In the Chinese case, a fresh start shows the phone tab at position 0. After selecting email and recreating the activity, the pager is on position 1 with the email header colored `title_color`. Without the phone page, a fresh start has the pager at 0 with `selectedTab` set to email. A saved `TAB_PHONE` restored into a list without the phone page also lands on email. Finally, `onPageSelected` with 0 or 1 in the Chinese case still highlights phone or email as before.

@@ -59,6 +59,29 @@
 	private EmailFragment emailFragment;
 
 	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "register_selected_tab";
+
+	/**
+	 * Tab identifiers. They name the registration method, not the pager position, because the
+	 * position of the email page depends on whether the phone page is present.
+	 */
+	private static final int TAB_PHONE = 0;
+	private static final int TAB_EMAIL = 1;
+
+	/**
+	 * Pager positions of the two pages, filled in by initViewPager. -1 means the page is absent.
+	 */
+	private int phonePosition = -1;
+	private int emailPosition = -1;
+
+	/**
+	 * The tab currently highlighted, kept by showPhone and showEmail.
+	 */
+	private int selectedTab = TAB_PHONE;
+
+	/**
 	 * 初始化加载界面
 	 */
 	@Override
@@ -70,7 +93,17 @@
 		initTitleView();
 		initComponent();
 		initViewPager();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the selected registration method so that recreation (rotation, locale change)
+	 * returns the user to the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	public void initComponent() {
@@ -104,27 +137,35 @@
 		
 		emailFragment = new EmailFragment();
 		
-		// Page order matters here. showBtn maps position 0 to phone and position 1 to email, which
-		// matches this list when the phone page is present.
+		// Each page records its own position as it is added, so showBtn, showPhone and showEmail
+		// work from these positions instead of assuming phone is 0 and email is 1.
+		phonePosition = -1;
 		if(Utils.isZh(mcontext)) {
+			phonePosition = fragments.size();
 			fragments.add(phoneFragment);
 		} else { //去掉中文按钮
 			tv_page_title.setText(getString(R.string.email_register));
 			ll_cut_operate_line.setVisibility(View.GONE);
 			ll_cut_operate.setVisibility(View.GONE);
 		}
+		emailPosition = fragments.size();
 		fragments.add(emailFragment);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 		// The adapter takes the list built in initViewPager, so that method must already have run.
 		MainFragmentAdapter adpter = new MainFragmentAdapter(
 				fragmentManager, fragments);
 		
 		viewPager.setAdapter(adpter);
-		// Starts on page 0 with the phone header highlighted.
-		showPhone();
+		// Starts on the tab saved before recreation, or on the phone tab for a fresh start. When
+		// the phone page is absent, selectTab falls back to the email page.
+		int tab = TAB_PHONE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PHONE);
+		}
+		selectTab(tab);
 	}
 	
 	@Override
@@ -144,14 +185,24 @@
 	}
 
 	private void showBtn(int arg0) {
-		// Positions other than 0 and 1 are ignored.
-		switch(arg0) {
-		case 0:
+		// Maps a pager position back to the page that sits there. Positions that match neither
+		// page are ignored.
+		if (arg0 == phonePosition) {
 			showPhone();
-			break;
-		case 1:
-			showEmail();
-			break;
+		} else if (arg0 == emailPosition) {
+			showEmail();
+		}
+	}
+
+	/**
+	 * Shows the page for a tab identifier. The email tab, or any tab when the phone page is
+	 * absent, goes to showEmail; everything else goes to showPhone.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_EMAIL || phonePosition < 0) {
+			showEmail();
+		} else {
+			showPhone();
 		}
 	}
 
@@ -159,17 +210,25 @@
 		
 		phoneChangeGray();
 		emailChangeRed();
-		viewPager.setCurrentItem(1);
+		selectedTab = TAB_EMAIL;
+		viewPager.setCurrentItem(emailPosition);
 		
 	}
 
 	private void showPhone() {
+		// Without a phone page there is nothing to show here, so the email page takes over and
+		// the highlight stays in step with the page actually on screen.
+		if (phonePosition < 0) {
+			showEmail();
+			return;
+		}
 		
 		phoneChangeRed();
 		
 		emailChangeGray();
 		
-		viewPager.setCurrentItem(0);
+		selectedTab = TAB_PHONE;
+		viewPager.setCurrentItem(phonePosition);
 	}
 
 
